On step 3 of P2c, pressing the device's back key does not return the user to step 2, although the on-screen back button does. The key should lead to the previous step too, so that nobody drops out of the sequence halfway through.

Each listener on this screen starts its target with an explicit Intent and then finishes the activity, so moving between steps builds the neighbour anew. The device back key has no handling of its own here and falls through to the inherited behaviour, which just finishes the activity and uncovers whatever lies beneath it. P2cSchritt2Activity and P2cSchritt4Activity both open this screen with a plain Intent, and they probably finish themselves in the same manner. In that case no earlier step is waiting underneath.

Take a user who goes forward from step 2 and then presses the back key. At present this activity finishes and nothing starts P2cSchritt2Activity, so the user probably lands outside the sequence or even outside the app. With the override, startActivityP2cSchritt3Back launches P2cSchritt2Activity and finish closes this screen. Someone who arrives here backwards from step 4 gets the same result, step 2, and is not sent forward again.

I could stop the steps from finishing themselves and let the system stack do the work. That would need matching changes in the neighbouring activities, and since back also starts a new activity, copies of the same step would pile up. Overriding onBackPressed keeps the existing scheme and reuses the helper that already knows the target, so the key and the back button cannot drift apart on where they lead. I leave out the super call on purpose: its default job here is to close the activity, and finish does that directly, in the order the header describes for the listeners.

The header comment explains the back stack behaviour, so it should also say what the key does. A test should press back on this screen and check that the next started activity is P2cSchritt2Activity and that this one is finishing. The neighbouring steps may well have the same gap, which still has to be checked separately.

@@ -4,7 +4,9 @@
  * buttons and gives each a listener. Each listener calls one helper that starts the target with an
  * explicit Intent and then finishes this activity. Back and forward therefore create the
  * neighbouring steps anew instead of resuming them, and this screen never stays below its
- * successor on the back stack.
+ * successor on the back stack. The device back key cannot rely on an earlier step waiting
+ * underneath, so onBackPressed sends it the same way as the back button: it starts
+ * P2cSchritt2Activity and finishes this activity.
  */
 package org.dalrinor.mrs1987;
 
@@ -89,6 +91,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The inherited behaviour would only close this screen and show whatever lies beneath it,
+        // which need not be the previous step. The device back key therefore uses the same helper
+        // as the back button.
+        startActivityP2cSchritt3Back();
+        // finish replaces the call to super, whose default job here is to close this activity.
+        finish();
+    }
+
     protected void startActivityP2cSchritt3Back()
     {
         Intent intent = new Intent(P2cSchritt3Activity.this, P2cSchritt2Activity.class);
